The three face-recognition calls in this presenter can each be fired again while the previous request of the same kind is still waiting for its reply, for example on a double tap or a repeated trigger. When that happens the server is asked twice, and the view gets two results. The first reply also closes the progress dialog while the second request is still running. For closing facial recognition this can show a success followed by a failure for one user action. Each kind of call should have at most one request outstanding at a time, and a repeated call in the meantime should have no effect.

Each public method here reads the user id and access key, builds the digest, and passes the request to HomeModel through addTask. facialClose sends the request directly. faceVerification and facialStateSync first call mView.onGetData(). Every reply path, success or failure, calls UtilsComm.dismissProgressDialog() and then exactly one view method. Nothing records that a request is already running, so calling a method twice in quick succession sends two identical requests. Both replies then go through the full dismiss-and-report path.

The consequences differ by call, and they are worst for facialClose because it changes state on the server. Suppose facialClose is called twice before any reply arrives. Today both requests are sent. The first reply probably comes back with 11058, so the dialog closes and facialCloseSuccess(msg) runs. The second request reaches a server where recognition is already closed, so it probably answers with some code other than 11058, and the else branch calls facialCloseFariled(msg). The user sees a success and then a failure for a single intent, and which one arrives last depends on timing.

With faceVerification called twice, onGetData runs twice and two requests leave. When the first reply arrives with 11064, the dialog is dismissed and faceVerificationSuccess(data) is delivered, even though the second request is still running. The second reply then dismisses an already dismissed dialog and delivers the bean a second time. facialStateSync behaves the same way with 11063. The view is an activity implementing FaceRegonitionContract.View with this presenter, so the repeated success or failure handling probably shows up as doubled toasts or screen updates.

The cause is only the missing bookkeeping, so the fix is to track one pending flag per kind of request. At the start of each method I check the flag. If it is set, the method returns without doing anything. Otherwise it sets the flag and carries on exactly as today. Every reply path clears the flag of its own kind. I use three booleans, facialClosePending, faceVerificationPending and facialStateSyncPending, placed next to the existing fields and in the same package-private style.

In faceVerification and facialStateSync the guard has to come before mView.onGetData(). A swallowed call should not tell the view that new data is on its way, since no reply will follow from it. The dialog the view showed for the first call is still open, and the first call's reply will close it.

I clear the flag as the first statement of each callback, before the dismiss and before the view method. If a view method throws or starts another call, the presenter is then already back in its idle state for that kind. This matters for a plausible flow where a view reacts to a failure by calling the same method again as a retry. That retry must be sent, not swallowed. Clearing first lets it through.

The flags are independent per kind, and that is deliberate. A single flag across all three would be simpler, but it would silently drop a sync that is requested while a verification is pending. The two activities implement the whole contract, so they probably issue different kinds close together. Only repeats of the same kind are the problem.

I also considered a "latest request wins" scheme: number every request, send them all, and ignore replies whose number is no longer current. For the read-only verification and sync that would work. For facialClose it still sends the duplicate request, and it would keep the second reply, which is the likely failure, while discarding the real success. Ignoring repeats while a request is outstanding avoids the duplicate server call altogether and keeps the first, meaningful answer. So it is the better fit for all three.

One edge case is a reply that never arrives. If addTask's task is cancelled and neither onSuccess nor onFialure runs, the flag stays set and later calls of that kind are ignored. Cancellation probably happens only when the presenter is detached with its activity, and a new activity gets a new presenter with clear flags. That should still be checked against BasePresenter. A network error goes through onFialure, which clears the flag like every other path.

Threading is another point. The view methods are called directly from the listeners, so the replies are probably delivered on the main thread, the same thread that calls the presenter methods. A plain boolean is therefore enough without further synchronisation. That too is an inference about HomeModel's delivery and is worth confirming.

Nothing else changes. The digest string, the request objects, the success codes 11058, 11064 and 11063, the order of dismiss and view callback in each branch, and which view method gets called all stay as they are, so nothing changes on the server side. A single call behaves exactly as before. The only difference callers can notice is that a second call of the same kind while the first is in flight now does nothing. For verification and sync that includes not calling onGetData a second time.

The header comment describes the flow of every call, so it gains a sentence stating the once-at-a-time rule. The doc comments of facialClose and faceVerification say what happens on a repeated call. The facialStateSync comment already says "same flow as faceVerification", and that stays true. The existing note in faceVerification's onSuccess about the dialog being dismissed before the view is called remains accurate.

Tests should check several things. Calling each method twice before any reply makes exactly one HomeModel call, and for verification and sync onGetData runs once. After a success reply and, separately, after an onFialure reply, a further call is sent again. A pending call of one kind does not block the other two. With a reply still pending for the first facialClose, a second facialClose leads to a single facialCloseSuccess and no facialCloseFariled.

@@ -4,6 +4,8 @@
  * access_key, sends a request object carrying those values, and hands the returned task to
  * addTask. Each reply dismisses the progress dialog on every path and then calls the view's
  * success or failure method. Verification and sync first call the view's onGetData before sending.
+ * Each kind of call is sent at most once at a time: while one is waiting for its reply, a repeated
+ * call of the same kind does nothing.
  */
 package com.galvovex.hsdt.core.me.presenter;
 
@@ -36,11 +38,21 @@
     SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
     MyDialog materialZhuXiaoDialog;
 
+    // Set while the matching request waits for its reply, and cleared first on every reply path.
+    boolean facialClosePending;
+    boolean faceVerificationPending;
+    boolean facialStateSyncPending;
+
     /**
      * Asks the server to close facial recognition. Code 11058 is the only success; any other code
-     * or a failure passes the message to facialCloseFariled.
+     * or a failure passes the message to facialCloseFariled. While an earlier close request is
+     * still waiting for its reply, the call does nothing, so the server is never asked twice.
      */
     public void facialClose() {
+        if (facialClosePending) {
+            return;
+        }
+        facialClosePending = true;
         // The digest includes access_key as well as user_id, unlike the profile and phone
         // presenters.
         String video="user_id="+UserUtils.getUserId()+"&access_key="+UserUtils.getAccessKey();
@@ -48,6 +60,7 @@
         addTask(HomeModel.facialClose(new FacialCloseb(UserUtils.getUserId(), UserUtils.getAccessKey(),md5), new BaseListener() {
             @Override
             public void onSuccess(String code, String msg) {
+                facialClosePending = false;
                 UtilsComm.dismissProgressDialog();
                 if (code.equals("11058")){
                     mView.facialCloseSuccess(msg);
@@ -58,6 +71,7 @@
 
             @Override
             public void onFialure(String msg) {
+                facialClosePending = false;
                 UtilsComm.dismissProgressDialog();
                 mView.facialCloseFariled(msg);
             }
@@ -66,15 +80,21 @@
 
     /**
      * Calls onGetData on the view before the request. Only code 11064 passes the returned bean to
-     * the view; every other result reports the message instead.
+     * the view; every other result reports the message instead. While an earlier verification is
+     * still waiting for its reply, the call does nothing and onGetData is not called again.
      */
     public void faceVerification() {
+        if (faceVerificationPending) {
+            return;
+        }
+        faceVerificationPending = true;
         mView.onGetData();
         String video="user_id="+UserUtils.getUserId()+"&access_key="+UserUtils.getAccessKey();
         String md5=UtilsComm.getMD5(Base64Object.stringToBase64(video));
         addTask(HomeModel.faceVerification(new FaceVerificationb(UserUtils.getUserId(),UserUtils.getAccessKey(),md5), new ResultListener<FaceVerificationBean>() {
             @Override
             public void onSuccess(FaceVerificationBean data, String code, String msg) {
+                faceVerificationPending = false;
                 // The dialog is dismissed in both branches before the view is called, so the view
                 // callbacks run with the dialog already closed.
                 if (code.equals("11064")){
@@ -88,6 +108,7 @@
 
             @Override
             public void onFialure(String msg) {
+                faceVerificationPending = false;
                 UtilsComm.dismissProgressDialog();
                 mView.faceVerificationFariled(msg);
             }
@@ -99,12 +120,17 @@
      * that delivers the bean.
      */
     public void facialStateSync() {
+        if (facialStateSyncPending) {
+            return;
+        }
+        facialStateSyncPending = true;
         mView.onGetData();
         String video="user_id="+UserUtils.getUserId()+"&access_key="+UserUtils.getAccessKey();
         String md5=UtilsComm.getMD5(Base64Object.stringToBase64(video));
         addTask(HomeModel.facialStateSync(new FacialStateSyncb(UserUtils.getUserId(),UserUtils.getAccessKey(),md5), new ResultListener<FacialStateSyncBean>() {
             @Override
             public void onSuccess(FacialStateSyncBean data, String code, String msg) {
+                facialStateSyncPending = false;
                 if (code.equals("11063")){
                     UtilsComm.dismissProgressDialog();
                     mView.facialStateSyncSuccess(data);
@@ -116,6 +142,7 @@
 
             @Override
             public void onFialure(String msg) {
+                facialStateSyncPending = false;
                 UtilsComm.dismissProgressDialog();
                 mView.facialStateSyncFariled(msg);
             }
